The compose export always caps the encoded height at 1080 lines and always takes the video frame rate, video bitrate and audio bitrate from the player's current formats, or from fixed fallbacks. A caller cannot ask for a smaller, lighter export such as 720 lines, cannot keep a tall portrait video at full size, and cannot pick a bitrate or frame rate for the target use. The caller should be able to set these before starting a compose. Anything left unset must behave as it does today, and invalid values must be rejected.

Today prepareData builds the encoder config from two sources. The dimensions come from the processor's getVideoWidth and getVideoHeight. The rates and bitrates come from the player's video and audio Format objects. The only shaping applied is the block guarded by videoHeight > 1080. It rescales the width by the aspect ratio, drops an odd remainder from the width and pins the height to 1080. The frame rate falls back to 30, the video bitrate to 3000 * 1000 and the audio bitrate to 500 * 1000 whenever the format value is zero or negative. None of this can be influenced from outside. The public surface is the constructor, setCallback, startCompose, stopCompose, isComposing, doFinish, cancel and release, and the controller that drives compose uses only the constructor, setCallback, startCompose, isComposing and release.

The fixed cap works badly in two common cases. A caller who wants a small file for sharing gets the full source resolution whenever the source is 1080 lines or less. A 1920x1080 source passes through at 1920x1080, because the condition is strictly greater than 1080. The cap also applies to height alone. A portrait 1080x1920 source therefore gets squeezed: round(1080 * 0.5625) is round(607.5), which is 608 and already even, so the export is 608x1080. That is a large quality loss that the caller has no way to avoid. The bitrate and frame rate have the same kind of gap. Formats often report Format.NO_VALUE for bitrate, so the export silently uses the hard-coded fallback, and a caller who knows what the target needs cannot say so.

I will make four output options that callers set before startCompose. The first is the height cap, which defaults to 1080. The other three are a video bitrate, a video frame rate and an audio bitrate. Each of those three uses 0 to mean "take it from the format, with the existing fallback". These defaults mean that a renderer nobody configures produces exactly the config it produces now. The controller and the existing tests never call the new setters, so they get the same encoder settings.

The code suggests another route: expose the EncoderConfig, or let the caller pass one into the constructor. I am not taking it. prepareData overwrites almost every field of mConfig at each start, and it also sets flags such as setHaveAV from what the player actually contains. A caller-supplied config would either be clobbered or would have to be merged field by field with rules no one can see. Adding constructor parameters would also break the one constructor that callers use today. Separate setters with a "0 means derive" rule keep prepareData as the single place where the config is assembled, and they compose cleanly with the format-based fallbacks.

The options live in plain fields on the renderer, not in mConfig. prepareData reads them when it fills mConfig during notifyStartCompose. A setter called while composing therefore only writes a field and cannot disturb the encoder that is already running. The change takes effect at the next startCompose. I will say this in the setter documentation and in the notifyStartCompose comment rather than throwing. Throwing while composing would be awkward for a different reason: mComposing only turns true in onSurfaceCreated, so there is a window after startCompose where a guard would not fire anyway. Since the fields are only read at the start, the rule "applies from the next start" holds in every window.

Validation stays small and local. The height cap must be positive and even. An odd cap would give the encoder an odd height, because the scaling block pins videoHeight to the cap, and AVC encoders commonly reject odd dimensions. The width side is already kept even by the scaledWidth - scaledWidth % 2 step. The three rate options reject negative values with IllegalArgumentException and accept 0 as "derive". I will not put an upper bound on the height cap. A caller who raises it to 1920 for portrait content, or higher, is choosing to rely on the device encoder. The profile selection in selectProfile already picks the highest profile the first AVC encoder reports, and that code stays as it is.

In the scaling block, the literal 1080 becomes mMaxOutputHeight in all three spots: the condition, the multiplication and the assignment. The worked example in the comment stays valid because it says it assumes the default cap. With the default, 1366x1200 still gives round(1229.4) = 1229, which becomes 1228x1080. With a cap of 720, a 1920x1080 source now scales, since 1080 > 720. The multiplication gives about 1280 in float, which rounds to 1280 and stays even, so the export is 1280x720. Under the present lines that same source stays at 1920x1080. A portrait 1080x1920 source with the cap raised to 1920 no longer enters the block and stays at 1080x1920, where today it becomes 608x1080.

The frame rate and bitrate lines gain a precedence rule. A positive caller value is written directly; otherwise the existing ternary runs unchanged. For a format with frameRate 25 and bitrate Format.NO_VALUE, the present code writes 25 and 3000000. With setVideoBitrate(1500000) the new code writes 25 and 1500000. With setVideoFrameRate(30) on the same format it writes 30 and 3000000. Only the audio bitrate gets an override among the audio fields. Channel count and sample rate describe the PCM that the tap delivers through onAudioOutputBuffer into the rolling buffer, so overriding them would probably mislabel that data. The audio bitrate is purely an encoder choice.

Each override only takes effect in the branch it belongs to. If the player has no video format, the whole video branch is skipped and the video overrides are ignored; they do not invent a video track. The same holds for audio. setHaveAV still reflects what the player actually has. I will state this on the setters so nobody expects a bitrate setting to force a track into existence.

The frame rate override is passed to the config and is not tied to how often frames are actually rendered. The processor still draws at the player's pace. The value probably only reaches the encoder's format description and key-frame spacing together with setVideoIFrame(1). That is the same role the format's frame rate plays today, so the override does not change what the field means.

The DEFAULT_MAX_OUTPUT_HEIGHT constant is public so that callers can restore the default explicitly and the documentation can link to it. The getters let a controller show the current choice or check it in tests. They read the same fields that prepareData reads, so they report what the next start will use.

Several comments need updating. The prepareData Javadoc claims every format field that is zero or negative falls back to a default, and that is no longer the whole rule once caller values win. The class header comment describes where the config comes from and should mention the caller options. The notifyStartCompose comment is the natural place to say when the options are read.

A test should pin down the following. An unconfigured renderer produces the same width, height, frame rate and bitrates as the present code for the same inputs, including the 1366x1200 to 1228x1080 case. A cap of 720 turns 1920x1080 into 1280x720. A raised cap leaves a portrait 1080x1920 source untouched. Setting a cap of 0, a negative cap or an odd cap throws, and so does a negative bitrate or frame rate. Setting a bitrate back to 0 restores the format-derived value. None of the existing assertions on onAudioOutputBuffer or onEncoderProcess depend on these fields, so those cases keep their current results.

@@ -7,6 +7,10 @@
  * seeks to the range start and plays. Until a stop, PCM buffers are rebased and appended to the
  * shared rolling buffer. Draw finish, reaching the end, an encoder error or cancel stops the
  * compose, and onFinishEncoder then either deletes the file or reports completion.
+ *
+ * <p>Before a start, callers may change the cap on the encoded height and fix the video bitrate,
+ * video frame rate or audio bitrate. Values left unset keep coming from the player's formats, with
+ * the fixed fallbacks used when a format does not report them.
  */
 package com.google.android.exoplayer3.composite.render.executor;
 
@@ -81,6 +85,19 @@
   private final boolean saveAudio = false;
   private File audioFile = null;
   private FileOutputStream fos = null;
+  /**
+   * Height, in lines, that the encoded video is capped at unless setMaxOutputHeight chooses
+   * another.
+   */
+  public static final int DEFAULT_MAX_OUTPUT_HEIGHT = 1080;
+  /**
+   * Output options read by prepareData at each start. The height cap is positive and even; a
+   * bitrate or frame rate of 0 means it is taken from the player's format.
+   */
+  private int mMaxOutputHeight = DEFAULT_MAX_OUTPUT_HEIGHT;
+  private int mVideoBitrate = 0;
+  private int mVideoFrameRate = 0;
+  private int mAudioBitrate = 0;
 
 
   /**
@@ -103,6 +120,78 @@
 
   public void setCallback(ComposeCallback callback) {
     this.mCallback = callback;
+  }
+
+  /**
+   * Caps the height of the encoded video, in lines. Taller video is scaled down to this height with
+   * its aspect ratio kept and its width rounded down to an even number. The default is
+   * {@link #DEFAULT_MAX_OUTPUT_HEIGHT}. The value is read when startCompose prepares the encoder, so
+   * a change made while composing applies from the next start.
+   *
+   * @param maxOutputHeight a positive, even number of lines.
+   * @throws IllegalArgumentException if maxOutputHeight is not positive or is odd.
+   */
+  public void setMaxOutputHeight(int maxOutputHeight) {
+    if (maxOutputHeight <= 0 || maxOutputHeight % 2 != 0) {
+      throw new IllegalArgumentException("maxOutputHeight must be positive and even: " + maxOutputHeight);
+    }
+    this.mMaxOutputHeight = maxOutputHeight;
+  }
+
+  public int getMaxOutputHeight() {
+    return this.mMaxOutputHeight;
+  }
+
+  /**
+   * Fixes the video bitrate, in bits per second. 0 takes it from the video format, falling back to
+   * a fixed default. It is ignored when the player has no video, and applies from the next start.
+   *
+   * @throws IllegalArgumentException if videoBitrate is negative.
+   */
+  public void setVideoBitrate(int videoBitrate) {
+    if (videoBitrate < 0) {
+      throw new IllegalArgumentException("videoBitrate must not be negative: " + videoBitrate);
+    }
+    this.mVideoBitrate = videoBitrate;
+  }
+
+  public int getVideoBitrate() {
+    return this.mVideoBitrate;
+  }
+
+  /**
+   * Fixes the video frame rate, in frames per second. 0 takes it from the video format, falling
+   * back to a fixed default. It is ignored when the player has no video, and applies from the next
+   * start.
+   *
+   * @throws IllegalArgumentException if videoFrameRate is negative.
+   */
+  public void setVideoFrameRate(int videoFrameRate) {
+    if (videoFrameRate < 0) {
+      throw new IllegalArgumentException("videoFrameRate must not be negative: " + videoFrameRate);
+    }
+    this.mVideoFrameRate = videoFrameRate;
+  }
+
+  public int getVideoFrameRate() {
+    return this.mVideoFrameRate;
+  }
+
+  /**
+   * Fixes the audio bitrate, in bits per second. 0 takes it from the audio format, falling back to
+   * a fixed default. It is ignored when the player has no audio, and applies from the next start.
+   *
+   * @throws IllegalArgumentException if audioBitrate is negative.
+   */
+  public void setAudioBitrate(int audioBitrate) {
+    if (audioBitrate < 0) {
+      throw new IllegalArgumentException("audioBitrate must not be negative: " + audioBitrate);
+    }
+    this.mAudioBitrate = audioBitrate;
+  }
+
+  public int getAudioBitrate() {
+    return this.mAudioBitrate;
   }
 
   public void startCompose(String path) {
@@ -142,7 +231,8 @@
 
   /**
    * Casts mPlayer to SimpleExoPlayer and reads both formats. Dimensions come from the processor,
-   * not the format, and any format field that is zero or negative falls back to a fixed default.
+   * not the format, and are scaled down to the height cap. A bitrate or frame rate set by the
+   * caller wins; otherwise any format field that is zero or negative falls back to a fixed default.
    */
   private void prepareData() {
     boolean haveVideo = false;
@@ -152,25 +242,38 @@
     if (videoFormat != null) {
       int videoWidth = mComposeVideoProcessor.getVideoWidth();
       int videoHeight = mComposeVideoProcessor.getVideoHeight();
-      if (videoHeight > 1080) {
-        // scale down to 1080 lines, keeping the aspect ratio and an even width
-        int scaledWidth = Math.round(1080 * (videoWidth * 1.0f / videoHeight));
-        // Example: 1366x1200 gives round(1229.4)=1229, which drops its odd remainder to become
-        // 1228x1080.
+      if (videoHeight > mMaxOutputHeight) {
+        // scale down to the height cap, keeping the aspect ratio and an even width
+        int scaledWidth = Math.round(mMaxOutputHeight * (videoWidth * 1.0f / videoHeight));
+        // Example with the default cap of 1080: 1366x1200 gives round(1229.4)=1229, which drops its
+        // odd remainder to become 1228x1080.
         videoWidth = (scaledWidth - scaledWidth % 2);
-        videoHeight = 1080;
+        videoHeight = mMaxOutputHeight;
       }
       mConfig.setVideoWidth(videoWidth);
       mConfig.setVideoHeight(videoHeight);
-      mConfig.setVideoFrameRate(videoFormat.frameRate > 0 ? (int) videoFormat.frameRate : 30);
-      mConfig.setVideoBitrate(videoFormat.bitrate > 0 ? videoFormat.bitrate : 3000 * 1000);
+      // A frame rate or bitrate set by the caller wins over the format's own value.
+      if (mVideoFrameRate > 0) {
+        mConfig.setVideoFrameRate(mVideoFrameRate);
+      } else {
+        mConfig.setVideoFrameRate(videoFormat.frameRate > 0 ? (int) videoFormat.frameRate : 30);
+      }
+      if (mVideoBitrate > 0) {
+        mConfig.setVideoBitrate(mVideoBitrate);
+      } else {
+        mConfig.setVideoBitrate(videoFormat.bitrate > 0 ? videoFormat.bitrate : 3000 * 1000);
+      }
       mConfig.setVideoIFrame(1);
       haveVideo = true;
     }
     Format audioFormat = exoPlayer.getAudioFormat();
     if (audioFormat != null) {
       mConfig.setAudioChannelsNum(audioFormat.channelCount > 0 ? audioFormat.channelCount : 2);
-      mConfig.setAudioBitrate(audioFormat.bitrate > 0 ? audioFormat.bitrate : 500 * 1000);
+      if (mAudioBitrate > 0) {
+        mConfig.setAudioBitrate(mAudioBitrate);
+      } else {
+        mConfig.setAudioBitrate(audioFormat.bitrate > 0 ? audioFormat.bitrate : 500 * 1000);
+      }
       mConfig.setAudioSampleRate(audioFormat.sampleRate > 0 ? audioFormat.sampleRate :  44100);
       haveAudio = true;
     }
@@ -201,7 +304,8 @@
   /**
    * Does nothing while already composing. mComposing stays false here and turns true only when the
    * encoder calls onSurfaceCreated. The duration is converted from ms to us: a range of 5000 to
-   * 15000 passes 10,000,000.
+   * 15000 passes 10,000,000. The output options are read by prepareData here, so a setter called
+   * while composing affects only the next start.
    */
   private void notifyStartCompose() {
     if (!mComposing) {
